An instance of this adapter is meant to serve only the interface its kind was chosen for. If the instance is used through a different interface, the call silently falls into that method's default branch and returns something unrelated. For example, a kind-14 colour-transfer instance asked to `construct` returns the default object, and a kind-22 instance used as a `DoubleFunction` returns the default curve. A wiring mistake like this goes unnoticed until much later. Such calls should fail at once and name the kind and the method. Kinds that no switch names must keep reaching each default branch as they do today.

The class dispatches on one int, `kind`, in four methods: `apply`, `construct`, `createExtractors` and `d`. Each switch names its own kinds. `createExtractors` has 1 to 3, `apply` has 11, `d` has 14 to 18, and `construct` has 22 to 28. Everything else in each switch goes to a `default` branch that does real work. In `apply` that is a `CommandButton` cast and `toBundle`. In `construct` it is `ConstructorConstructor.r()`, in `createExtractors` it is `AmrExtractor.a()`, and in `d` it is `ColorSpaces.c(ColorSpaces.d, x)`.

The class comment already describes the weakness: kind 14 "gives a transfer curve in d but takes the default branch in construct". That is the defect. Each default branch stands for one particular lambda. It is not a fallback that suits any kind. When a kind meant for another interface arrives, the default branch is simply the wrong answer. It is also returned without complaint, so the caller receives a plausible object of the wrong meaning.

Concretely, take an instance built with kind 14 and call `construct()`. Today it returns whatever `ConstructorConstructor.r()` produces, and a Gson-side caller gets an object for some other type. Take an instance built with kind 22 and call `d(0.5)`. Today it returns `ColorSpaces.c(ColorSpaces.d, 0.5)`, which is the default transfer curve and not a Gson constructor result. Both look like success. With kind 1 used through `apply`, the argument is cast to `CommandButton`. That is a confusing `ClassCastException` at best, and a wrong bundle at worst if a `CommandButton` happens to be passed.

What I want is narrow. A kind that some switch names in its own cases belongs to that switch, and the other three switches must reject it. A kind that no switch names must keep reaching every default branch exactly as today, because those unnamed values are the legitimate kinds of the default lambdas. I cannot tell which unnamed value each default serves, so I must not narrow the defaults any further than that.

This rule is safe because of how the class is used. One instance is made for one interface method. An instance of kind 14 is handed out as a `DoubleFunction`, and nobody legitimately calls its `construct`. So the only calls whose result changes are calls that are already wrong. The named cases themselves are untouched, because a named kind never reaches its own switch's default.

I considered validating in the constructor instead. It cannot work: every value is a legitimate kind for some method, and the constructor has no idea which interface the caller will use. The check has to happen where the mismatch shows up, in the default branch of the method being called. I also considered a per-method allow list of "own" kinds. That would require knowing the default kinds, which I don't. The deny-by-named-elsewhere rule needs only the case labels that are actually written in the switches.

Performance matters for `d`. A `DoubleFunction` transfer curve is probably called once per colour component during colour-space conversion, so the default branch of `d` may be hot. Scanning arrays of kinds on every call would be wasteful. I will compute once, in the constructor, whether `kind` is named by any switch, and store it in a private final boolean. Each default branch then tests that boolean and throws when it is set. The named branches, including the explicit sRGB formulas in cases 14 and 15, gain no cost at all.

The named kinds will live in four small private static arrays next to the field, one per switch. A private static helper will report whether a kind appears in any of them. A second private helper, called from each default branch with the method's name, will throw `IllegalStateException` with a message such as "kind 14 has no branch in construct". I chose `IllegalStateException` because the fault lies in the instance's fixed state relative to the method called, not in the argument. For `d` the argument `x` is perfectly valid. The file only throws `GeneralSecurityException` elsewhere, and that one is specific to the Tink path, so it does not fit here.

There is a maintenance hazard in this design. The arrays duplicate the case labels, so a future case added to a switch must also be added to its array. Otherwise the new kind would still reach the other switches' defaults. I will say so in the field documentation beside the arrays, where someone adding a case is most likely to look. The kind field's own documentation also has to change. It currently says "any other value takes that switch's default branch", which stops being true for values named by another switch.

The class comment has to change for the same reason. Its kind-14 example will now say that `construct` rejects that kind instead of taking the default branch, and that only kinds no switch names reach a default. The comment above cases 16 to 18 in `d` stays true. The comment on `experimentalSetTextTrackTranscodingEnabled` says that method works through the kind-driven `createExtractors`. It also stays true, and a foreign kind reaching `createExtractors` through that helper path will now fail the same way.

The methods that ignore `kind` remain as they are: `a`, `b`, `c`, `buildCacheKey`, `cancel`, `decode` and `invoke`. They have no default branch to misfire into, and guarding them would be a different change with no branch-selection problem to fix.

Here are the two examples again, after the change. A kind-14 instance calling `construct()` throws `IllegalStateException` with "kind 14 has no branch in construct" instead of returning `ConstructorConstructor.r()`. The same instance calling `d(-0.5)` still returns about -0.735 through case 14's formula, which is unaffected. A kind-22 instance calling `d(0.5)` now throws "kind 22 has no branch in d", while its `construct()` still returns `ConstructorConstructor.p()`. An instance with an unnamed kind such as 0 still gets `AmrExtractor.a()` from `createExtractors`, the default curve from `d`, and so on, exactly as before.

A test should pin down four things. Every named kind still reaches its own case. Each named kind throws from each of the three other switched methods. A few unnamed values, such as 0, 4, 12 and 29, reach all four defaults without throwing. The message names both the kind and the method. It is also worth asserting that the non-switching methods behave the same for a named kind, for example `buildCacheKey` on a kind-14 instance, so the guard is confirmed not to leak outside the four switches.

@@ -5,7 +5,8 @@
  * constructors. The int kind is fixed at construction and picks a branch inside the methods that
  * switch on it (apply, construct, createExtractors and d). All other methods ignore kind. An
  * instance is meaningful only through the interface it was made for: kind 14, for example, gives a
- * transfer curve in d but takes the default branch in construct.
+ * transfer curve in d, and construct rejects it with an IllegalStateException instead of taking its
+ * default branch. Only kinds that no switch names reach a default branch.
  */
 package unnamed;
 
@@ -55,12 +56,48 @@
 public final class MultiFunctionAdapter implements ComponentFactory, ExtractorsFactory, PrimitiveConstructor.PrimitiveConstructionFunction, ParametersSerializer.ParametersSerializationFunction, ParametersParser.ParametersParsingFunction, KeySerializer.KeySerializationFunction, ListenerSet.IterationFinishedEvent, BitmapFactoryImageDecoder.BitmapDecoder, Function, CacheKeyFactory, CancellationHandle, DoubleFunction, ComponentRegistrarProcessor, ObjectConstructor {
     /**
      * Values the switches test for: 1 to 3 in createExtractors, 11 in apply, 14 to 18 in d, and 22
-     * to 28 in construct; any other value takes that switch's default branch.
+     * to 28 in construct. A value that no switch names takes each switch's default branch; a value
+     * that one switch names makes the other three switches throw IllegalStateException.
      */
     public final int kind;
 
+    /*
+     * The case labels of each switch, used to tell a foreign kind from a kind that belongs to a
+     * default branch. A case added to a switch must be added to its array as well.
+     */
+    private static final int[] EXTRACTOR_KINDS = {1, 2, 3};
+    private static final int[] FUNCTION_KINDS = {11};
+    private static final int[] TRANSFER_KINDS = {14, 15, 16, 17, 18};
+    private static final int[] CONSTRUCTOR_KINDS = {22, 23, 24, 25, 26, 27, 28};
+
+    /** True when some switch names kind in a case of its own; computed once for the hot d path. */
+    private final boolean namedKind;
+
     public MultiFunctionAdapter(int kind) {
         this.kind = kind;
+        this.namedKind = isNamedKind(kind);
+    }
+
+    private static boolean isNamedKind(int kind) {
+        int[][] groups = {EXTRACTOR_KINDS, FUNCTION_KINDS, TRANSFER_KINDS, CONSTRUCTOR_KINDS};
+        for (int[] group : groups) {
+            for (int named : group) {
+                if (named == kind) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called at the top of each switch's default branch. A named kind reaching a default was made
+     * for another switch, so its default result would be unrelated; fail instead.
+     */
+    private void checkDefaultKind(String method) {
+        if (this.namedKind) {
+            throw new IllegalStateException("kind " + this.kind + " has no branch in " + method);
+        }
     }
 
     @Override
@@ -74,6 +111,7 @@
             case 11:
                 return BundledExtractorsAdapter.a((Extractor) obj);
             default:
+                checkDefaultKind("apply");
                 return ((CommandButton) obj).toBundle();
         }
     }
@@ -122,6 +160,7 @@
             case 28:
                 return ConstructorConstructor.l();
             default:
+                checkDefaultKind("construct");
                 return ConstructorConstructor.r();
         }
     }
@@ -136,6 +175,7 @@
             case 3:
                 return AdtsExtractor.a();
             default:
+                checkDefaultKind("createExtractors");
                 return AmrExtractor.a();
         }
     }
@@ -173,6 +213,7 @@
                 float[] fArr5 = ColorSpaces.a;
                 return ColorSpaces.d(ColorSpaces.d, x);
             default:
+                checkDefaultKind("d");
                 float[] fArr6 = ColorSpaces.a;
                 return ColorSpaces.c(ColorSpaces.d, x);
         }
